The two search methods each build their reply handling inline, and they check for a missing callback in two different shapes. The request code and reply handling are tangled together. Reply handling should have one uniform shape, apart from the requests, with identical behaviour.

Today searchPlace and searchNearby each pass an anonymous lambda that reads the callback field when the reply arrives. The tips lambda bails out early when callback is null, then branches on CODE_SUCCESS between onInputTipsSearched and onSearchError. The nearby lambda wraps its single call in an if block instead. The logic is the same idea written twice in two styles. Each lambda also reads the callback field more than once: the tips path reads it for the null check and again for the call. Each public method ends up mostly about the reply rather than the request it makes.

I want each public method to state only its request, handing the reply to a named private method through a method reference. The deliverTips and deliverNearby methods each copy callback into a local once, return early when it is null, and then forward. I prefer this to merging both replies into one generic dispatcher. The two paths really differ: tips filter on the result code, while nearby results pass the code through unchecked. A shared method would need a flag or a branch on the reply type, which adds logic instead of removing it. The comments about dropped replies and unfiltered failure codes move onto the methods they describe.

Behaviour stays the same. A tips reply with code 1000 still reaches onInputTipsSearched with the tips, and a tips reply with code 1802 still reaches onSearchError(1802). A nearby reply with code 1802 still reaches onPoiSearched(result, 1802) unfiltered. With the callback cleared, as the parking activity does through setCallback(null), every reply is still dropped. The callback is still read at reply time, so the field comment stays true. The only nuance is that one reply now reads the field exactly once, so it can never null-check one callback and then call another.

The method references need parameter types that accept what the listeners deliver. The lambdas already pass tips to a List<Tip> parameter and result to a PoiResult parameter, so List<Tip> and PoiResult fit. A test should pin down success and error dispatch for tips, pass-through of failure codes for nearby, and silence when the callback is null.

@@ -84,25 +84,32 @@
     }
 
     public void searchPlace(String keyword, String cityCode) {
-        inputtips.requestInputtipsAsyn(keyword, cityCode, (tips, code) -> {
-            // Without a callback the reply is dropped, errors included.
-            if (callback == null) {
-                return;
-            }
-            if (code == CODE_SUCCESS) {
-                callback.onInputTipsSearched(tips);
-            } else {
-                callback.onSearchError(code);
-            }
-        });
+        inputtips.requestInputtipsAsyn(keyword, cityCode, this::deliverTips);
     }
 
     public void searchNearby(LatLonPoint point) {
-        poiSearch.searchPOIAsyn(point, searchRadius, (result, code) -> {
-            if (callback != null) {
-                // Failure codes are not filtered here, so the receiver must check code itself.
-                callback.onPoiSearched(result, code);
-            }
-        });
+        poiSearch.searchPOIAsyn(point, searchRadius, this::deliverNearby);
+    }
+
+    /** Forwards a tips reply; without a callback the reply is dropped, errors included. */
+    private void deliverTips(List<Tip> tips, int code) {
+        PoiSearchCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            target.onInputTipsSearched(tips);
+        } else {
+            target.onSearchError(code);
+        }
+    }
+
+    /** Forwards a nearby reply; failure codes are not filtered, so the receiver must check code itself. */
+    private void deliverNearby(PoiResult result, int code) {
+        PoiSearchCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        target.onPoiSearched(result, code);
     }
 }
